The basket follows any drag that starts anywhere in the game view. A player who taps or swipes elsewhere on the screen, for example to steady the device, sends the basket sliding. Players cannot keep it still unless they avoid touching the screen.

Add an opt-in mode where only a press that starts on the basket moves it. Allow a small adjustable margin around the basket so a fingertip need not land exactly on the bitmap. The current behaviour stays the default, so existing games play as they do today.

Today processTouchEvent records downX on ACTION_DOWN without looking at where the press landed. On every ACTION_MOVE it slides loc by the horizontal delta, clamped to the container. The y coordinate of the event is never consulted, and neither is whether the x lies anywhere near the basket. Any gesture in the container therefore steers the basket. The game view probably forwards every touch to processTouchEvent, since basket.processTouchEvent(event) is how the game feeds it. For a catching game that is sometimes what you want, because you can steer from anywhere. It is also a real gap: a player has no way to touch the screen without disturbing the basket.

What I want is an option, off by default, under which a gesture only drags the basket if its ACTION_DOWN falls on the basket. A margin widens the hit area. The basket is a fixed-size bitmap flush with the bottom edge, and on a small dimension it is easy to miss with a thumb. The option and the margin are two settings of the same feature. Each gets a plain getter and setter on Basket, next to getBasket, because the game already reaches into the basket through its public field and calls methods on it.

The per-gesture decision needs state. I add a dragging flag that ACTION_DOWN sets. It is true when the option is off, and otherwise true only if the press lies inside the grab area. ACTION_MOVE then bails out early when dragOnlyFromBasket is set and dragging is false. The guard deliberately tests the option as well as the flag. When the option is off, a stray ACTION_MOVE with no preceding ACTION_DOWN still moves the basket exactly as it does now. It does not get swallowed because dragging starts out false. That keeps the default path identical.

For the hit test I build a RectF once as a field, copy loc into it on each press, and inset it by the negative of grabMargin to grow it on every side. Then I call contains with the event's x and y. Reusing one rectangle avoids allocating inside the touch path. A separate rectangle is necessary because loc is public and read directly by other classes, so I must not inflate it in place. The setter clamps the margin at zero with Math.max. A negative inset would shrink the target, and a margin larger than half the basket could make the rectangle empty, so contains would never match.

An alternative the code itself suggests is reusing catchFlower's style of comparison and writing the four inequalities by hand. RectF.contains already expresses "press inside rectangle", with the half-open convention left <= x < right and top <= y < bottom, so I use it. The exact edge convention barely matters here once a margin is in play.

I also add ACTION_UP and ACTION_CANCEL cases that clear dragging, so a finished gesture does not leave the basket armed. Before the change those actions fall into default and do nothing. Clearing dragging is harmless when the option is off, because the move guard ignores the flag in that mode. ACTION_DOWN sets the flag again at the start of every gesture anyway.

Two other moments should drop the flag. One is init. If the container is re-measured mid-gesture and init runs again, loc jumps to the centre, and continuing a drag relative to the old downX would be confusing. The other is setDragOnlyFromBasket. If the option is switched on halfway through a gesture that began off the basket, I would rather the next press decide than have the current gesture adopted. Both paths set dragging to false. With the option off, that makes no difference to movement.

A worked example: suppose the container is 600 px wide and 800 px tall and the basket dimensions resolve to 200 by 100 px. Then init puts loc at left 200, right 400, top 700, bottom 800. A press at (50, 300) followed by a move to (20, 300) gives a delta of -30. Under the present lines, and under the new lines with the option off, 200 - 30 is not below 0, so loc.offset moves the basket to left 170, right 370. With the option on and a margin of 0, the press at (50, 300) is outside loc, so dragging is false and the move is ignored; loc stays at 200..400.

With the option on and the margin set to 20, a press at (190, 690) is tested against a grab area of left 180, top 680, right 420, bottom 820. The press lies inside, so the following moves drag as usual. The clamping branches and the per-move update of downX are untouched. A press at (170, 690) still falls outside and does nothing.

I also correct the header comment. It says processTouchEvent slides the basket within the container, which stays true, but it should now mention that this can be restricted to presses on or near the basket. The comments on the new fields explain what each one means. The drag comments inside ACTION_MOVE remain accurate, and I add one line at the guard explaining why a move can be skipped.

Tests should pin down several things. With defaults, a press far from the basket plus a move still offsets loc exactly as before, including the clamp to 0 and to container.getWidth() - loc.width(). With the option on, an off-basket press leaves loc unchanged through any number of moves. An on-basket press moves it. A press just outside loc but within the margin moves it. A negative margin reads back as 0. After ACTION_UP, a move with no new press is ignored when the option is on and honoured when it is off.

@@ -1,8 +1,9 @@
 /*
  * Models the draggable basket at the bottom of a view. init places it from the container's size,
  * drawBasket paints the bitmap into loc, processTouchEvent slides it horizontally within the
- * container, and catchFlower tests a Flower's loc against it. init must run before touch handling,
- * because the drag code reads container.
+ * container (optionally only when the press lands on or near the basket), and catchFlower tests a
+ * Flower's loc against it. init must run before touch handling, because the drag code reads
+ * container.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -29,6 +30,24 @@
 
     private float downX;
 
+    /**
+     * When true, a drag only moves the basket if the press that started it landed on the basket
+     * (widened by grabMargin). When false, a press anywhere in the container drags it.
+     */
+    private boolean dragOnlyFromBasket = false;
+
+    /**
+     * Extra pixels around loc that still count as touching the basket. Never negative.
+     */
+    private float grabMargin = 0;
+
+    /**
+     * Whether the current gesture may move the basket when dragOnlyFromBasket is set.
+     */
+    private boolean dragging;
+
+    private final RectF grabArea = new RectF();
+
     private View container;
 
     /**
@@ -48,9 +67,35 @@
         return basket;
     }
 
+    public boolean isDragOnlyFromBasket() {
+        return dragOnlyFromBasket;
+    }
+
+    public void setDragOnlyFromBasket(boolean dragOnlyFromBasket) {
+        this.dragOnlyFromBasket = dragOnlyFromBasket;
+        // A gesture already in progress is not adopted; the next press decides.
+        dragging = false;
+    }
+
+    public float getGrabMargin() {
+        return grabMargin;
+    }
+
+    public void setGrabMargin(float grabMargin) {
+        this.grabMargin = Math.max(0, grabMargin);
+    }
+
+    private boolean isOnBasket(float x, float y) {
+        grabArea.set(loc);
+        grabArea.inset(-grabMargin, -grabMargin);
+        return grabArea.contains(x, y);
+    }
+
     public void init(View container){
 
         this.container = container;
+        // A re-layout recentres the basket, so any gesture in progress no longer applies.
+        dragging = false;
 
         // Centred in the container's width and flush with its bottom edge, in the container's own
         // coordinates. For a 600-px-wide view and a 200-px basket, left is 200 and right is 400.
@@ -78,8 +123,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = !dragOnlyFromBasket || isOnBasket(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With dragOnlyFromBasket set, a gesture that began off the basket leaves it alone.
+                if (dragOnlyFromBasket && !dragging)
+                    break;
                 float moveX = event.getX();
                 float deltaX = moveX - downX;
                 // Clamps the drag so the basket never leaves the container. Example: in a 600-px
@@ -96,6 +145,10 @@
                 downX = event.getX();
                 container.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
